When either test in the share-dialog suite fails, it says almost nothing. The invite-share checks fail with a bare AssertionError that shows neither the bbid nor the title or URL that lacked it. The channel loops don't say which of the five channels or which dialog went wrong. Failures should name the channel and dialog and show the values compared, so a broken channel can be found without rerunning under a debugger.

The first test fetches the user's bbid through u/profile and takes the Weixin ShareItem from SyncInitManager's share data. It then makes two checks with plain assertTrue: the title contains the bbid, and the URL ends with "bbid=" plus the bbid. If either fails, JUnit reports a message-less AssertionError. Suppose the server hands back bbid 123 and a title of "Join me". All anyone sees today is "java.lang.AssertionError" at a line number. The bbid, the title and the URL are gone, and they are exactly what explains the failure.

The second test has the same weakness in another form. Both loops run over CHANNELS, which are five resource ids. Every assertion inside them is unlabelled: the isShowing check, the toast comparison, the share_copy_view visibility check and the isFinishing check. When the third iteration fails, the report doesn't say it was the weibo channel, or whether it was the invite ShareDialog or the CommonShareDialog sheet. An int resource id printed raw would not help much either. So I resolve each channel to its entry name with host.getResources().getResourceEntryName(channel). R.id.share_weibo_view then reads as "share_weibo_view". Robolectric resolves resource entry names, and host is a real activity, so this needs no new dependency.

I considered adding a logging framework or printing to stdout around each click. Assertion messages are the smaller and better fit, though. They appear only on failure, they land in the JUnit report next to the stack trace, and they need no imports: assertTrue and assertEquals already take a leading message string. I also want a labelled check on the sheet's toast. Today the second loop relies on waitFor alone. I don't know whether waitFor throws on timeout or just returns, and that still has to be checked. So after it I assert the latest toast equals share_fail, with a message naming the channel and the sheet. If waitFor already throws, this check is merely redundant. If it returns quietly, a wrong toast now fails with a readable message instead of surfacing as a confusing isFinishing failure. That sharpens the test and loosens nothing.

Every existing condition stays exactly as it is: the same contains and endsWith checks, the same expected View.INVISIBLE, the same share_fail text, the same isFinishing. Only the failure text changes, plus the one extra toast equality on the sheet. The ShadowToast.reset calls keep their place, so each channel's toast check still cannot pass on the previous channel's toast. The comment about the URL and title checks remains true.

Take the hypothetical bbid 123 with title "Join me". The failure now reads "invite title for bbid 123 lacks it: Join me". If the weibo channel on the invite dialog posted some other toast, the comparison failure now begins with "toast after clicking share_weibo_view on the invite dialog", followed by the expected and actual strings that assertEquals already prints.

@@ -59,9 +59,11 @@
                 .getJSONObject("user").getJSONObject("userBase").getString("bbid");
         // what the invite dialog (ShareDialog) offers on each channel: text and link with the user's number
         ShareItem weixin = SyncInitManager.INSTANCE.getShareData().getWeixin();
-        assertTrue(weixin.getTitle().contains(bbid));
+        assertTrue("invite title for bbid " + bbid + " lacks it: " + weixin.getTitle(),
+                weixin.getTitle().contains(bbid));
         // The URL is checked to end with bbid=<bbid>; the title only has to contain the number.
-        assertTrue(weixin.getUrl().endsWith("bbid=" + bbid));
+        assertTrue("invite url for bbid " + bbid + " does not end with bbid=" + bbid + ": "
+                + weixin.getUrl(), weixin.getUrl().endsWith("bbid=" + bbid));
     }
 
     @Test
@@ -70,15 +72,19 @@
         String notShared = host.getString(R.string.share_fail);
         ShareDialog invite = new ShareDialog(host);
         for (int channel : CHANNELS) {
+            // Failures name the channel by its resource entry name, e.g. share_weibo_view.
+            String name = host.getResources().getResourceEntryName(channel);
             // show returns the Dialog it displays, so the channel view is looked up in that
             // dialog's window.
             Dialog shown = invite.show();
-            assertTrue(shown.isShowing());
+            assertTrue("invite dialog is not showing before " + name + " is clicked",
+                    shown.isShowing());
             shown.getWindow().getDecorView().findViewById(channel).performClick();
             // The main looper is idled so the toast posted by the click is shown before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(notShared, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after clicking " + name + " on the invite dialog", notShared,
+                    ShadowToast.getTextOfLatestToast());
             // Reset so the next channel's check cannot pass on this channel's toast.
             ShadowToast.reset();
         }
@@ -86,17 +92,22 @@
         for (int channel : CHANNELS) {
             // An empty ShareData with page type 0; each channel gets a new activity, since the
             // previous one finishes.
+            String name = host.getResources().getResourceEntryName(channel);
             CommonShareDialog.start(host, new ShareData(), 0);
             Intent intent = shadowOf(host).getNextStartedActivity();
             CommonShareDialog sheet = Robolectric.buildActivity(CommonShareDialog.class, intent).setup().get();
             View root = sheet.getDialog().getWindow().getDecorView();
             // copying one's bbid is offered on page type 3 only
-            assertEquals(View.INVISIBLE, root.findViewById(R.id.share_copy_view).getVisibility());
+            assertEquals("share_copy_view visibility on page type 0 before " + name + " is clicked",
+                    View.INVISIBLE, root.findViewById(R.id.share_copy_view).getVisibility());
             root.findViewById(channel).performClick();
             // a BdBaseActivity's toast passes through the io scheduler before it shows
             waitFor(() -> notShared.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("toast after clicking " + name + " on the share sheet", notShared,
+                    ShadowToast.getTextOfLatestToast());
             // After answering, the sheet finishes itself.
-            assertTrue(sheet.isFinishing());
+            assertTrue("share sheet is not finishing after " + name + " answered",
+                    sheet.isFinishing());
             ShadowToast.reset();
         }
     }
